The tab bar shows which page is current only by changing the tab's text colour and weight. That change happens when the pager reports a new page. While the user drags between pages, nothing moves.

Other tab strips in the app usually have an underline that slides under the tabs as the pages scroll. This one should too. The line should sit under the current tab in the highlight colour and follow the pager's scroll position continuously. It should appear as soon as a pager is bound, and disappear when there is no pager or the page has no tab.

Existing callers must keep working without any change.

Today `CustomTabLayout` is a horizontal `LinearLayout` of equally weighted `TextView`s. Its only link to the pager's motion is a `SimpleOnPageChangeListener` that overrides `onPageSelected` and calls `selectTab`. `selectTab` recolours every tab, toggles bold and sets the selected state. So the feedback is binary: one tab is red and bold, the rest are grey. The switch happens at whatever moment the pager decides the page has changed. During a drag, or during the smooth scroll that a tap starts, the bar gives no sense of where the pager is between pages. That is the gap I want to close with a sliding underline.

The pager already reports its exact position through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left edge of the viewport, and `positionOffset` is the fraction in [0, 1) toward the next one. Because the listener object is a single long-lived field that `setViewPager` moves between pagers, adding an `onPageScrolled` override to it gets the scroll feed for free, including the detach from an old pager. I store `position` and the offset in two new fields, `indicatorPosition` and `indicatorOffset`, and call `invalidate()`.

For drawing, I override `dispatchDraw` and paint after `super.dispatchDraw`, so the line lies on top of the tab views. I prefer this over `onDraw`. `LinearLayout` normally marks itself as not drawing when it has no divider, so `onDraw` would only run once that flag is cleared. `dispatchDraw` runs either way, and it keeps the indicator above the children instead of beneath them.

The geometry comes from the tab views themselves. The left and right edges of `tabViews.get(indicatorPosition)` are interpolated toward those of the next tab by `indicatorOffset`. Then an inset shrinks the line to `INDICATOR_WIDTH_RATIO` of that width, centred. The bottom edge sits at `getHeight() - getPaddingBottom()`, and the height is 2dp converted through `TypedValue.applyDimension`. `TypedValue` is already imported for the text size. The colour is `COLOR_SELECTED`, so the line matches the highlighted text.

Reading child bounds, rather than dividing the bar width by the tab count, keeps the drawing right if padding or margins ever differ. It also relies on the fact that `tabViews` index i is child i, which `setViewPager` already guarantees.

I considered updating the indicator inside `selectTab`, but that would misbehave. `onPageSelected` fires as soon as the pager commits to a new page, which is usually while it is still settling. Take a fling from page 0 to page 1. `onPageSelected(1)` arrives and then `onPageScrolled(0, 0.7)` still follows. If `selectTab` snapped the indicator to tab 1, the next scroll callback would pull it back to 0.7 of the way, and it would flicker. So `selectTab` stays exactly as it is, and only the scroll callback moves the line.

The one moment without a scroll callback is binding. `setViewPager` reads `getCurrentItem()` to highlight the text, and onPageScrolled does not fire for a page that is already showing. So I set `indicatorPosition` to the current item there too.

For a tap, `setCurrentItem(position)` smooth-scrolls, and the resulting `onPageScrolled` calls animate the line. The click handler needs no change.

The edge cases follow the rules `selectTab` already uses. A position below 0, or at or beyond `tabViews.size()`, draws nothing. That covers a layout with no tabs, a pager whose adapter has more pages than there are tabs, and the unbound state. When the offset is positive but the current tab is the last one, there is no next tab to move toward, so the line stays on the last tab.

`setViewPager` rebuilds the tabs, so it resets `indicatorPosition` to -1 and `indicatorOffset` to 0 right after clearing `tabViews`. After that:
- with a pager, the line then jumps to the pager's current item;
- with a null pager, it stays hidden;
- either way, `invalidate()` at the end clears a line left over from the previous binding.

A null indicator entry still gets a tab view, so its page still gets the line.

Both constructors currently just call `setOrientation(HORIZONTAL)`. I fold that into a shared `init()`, which also sets up the paint colour and computes the height in pixels from the display metrics. A `Paint` with anti-aliasing is a final field.

The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both in the same platform package as the `Color` and `Typeface` already used. The header comment and the class Javadoc now mention the underline. I also rewrite the comment over the initial `selectTab` in `setViewPager` to say that the line is placed there as well.

Here is a concrete case. Take three tabs in a 300px-wide bar with no padding, so the tabs span 0–100, 100–200 and 200–300. A drag reports `onPageScrolled(0, 0.5f, …)`.
- Under the present lines, tab 0 stays red until `onPageSelected` and nothing else changes.
- Under the new lines, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (200 − 100) × 0.5 = 150. The inset is 100 × (1 − 0.5) / 2 = 25, so a 2dp bar is drawn from x = 75 to x = 125 at the bottom edge, halfway between the centred lines of tab 0 (25–75) and tab 1 (125–175).

A second case: binding a pager already showing page 2 of those three tabs draws the line at 225–275 straight away.

Nothing public changes. `setViewPager(ViewPager, List<TabIndicator>)` keeps its signature, and the callers that find the view by id and bind it continue to compile and behave as before. The only difference they will notice is the new underline.

A test should check several things:
- after binding a pager at item k, the line spans tab k's centred half;
- a scroll callback with an offset interpolates between tab k and tab k+1;
- an offset on the last tab leaves the line on it;
- binding a null pager, or a pager whose current item has no tab, draws nothing;
- rebinding resets the state, so no stale line from the earlier pager remains.

@@ -2,13 +2,16 @@
  * Shows one equally wide TextView tab per TabIndicator and keeps the highlighted tab in step with
  * a ViewPager. setViewPager rebuilds all tabs and moves the single page-change listener from the
  * previous pager to the new one. A tap changes the pager's page, and both the tap handler and the
- * pager's onPageSelected callback repaint through selectTab. Tab i stands for page i, so
- * indicators must be given in page order.
+ * pager's onPageSelected callback repaint through selectTab. An underline in the selected colour
+ * sits under the current tab and slides with the pager's onPageScrolled callback. Tab i stands for
+ * page i, so indicators must be given in page order.
  */
 package com.norrilor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -23,15 +26,24 @@
 import java.util.List;
 
 /**
- * A row of equally wide text tabs bound to a ViewPager: tapping a tab shows its page, and the
- * selected tab follows the pager.
+ * A row of equally wide text tabs bound to a ViewPager: tapping a tab shows its page, the selected
+ * tab follows the pager, and an underline slides between tabs as the pages scroll.
  */
 public class CustomTabLayout extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#FF2E55");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    /** Share of a tab's width covered by the underline, centred under the tab. */
+    private static final float INDICATOR_WIDTH_RATIO = 0.5f;
 
     private final List<TextView> tabViews = new ArrayList<>();
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float indicatorHeight;
+    /** Tab the underline starts from, or -1 when no underline is drawn. */
+    private int indicatorPosition = -1;
+    /** Fraction of the way from indicatorPosition toward the next tab, as reported by the pager. */
+    private float indicatorOffset;
     /**
      * One listener instance for the layout's whole life, so the same object can be removed from an
      * old pager when a new one is bound.
@@ -42,16 +54,33 @@
                 public void onPageSelected(int position) {
                     selectTab(position);
                 }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    // Only scrolling moves the underline; onPageSelected fires while the pager is
+                    // still settling, so snapping there would make the line jump back and forth.
+                    indicatorPosition = position;
+                    indicatorOffset = positionOffset;
+                    invalidate();
+                }
             };
 
     public CustomTabLayout(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager, List<TabIndicator> indicators) {
@@ -65,6 +94,8 @@
         // equal.
         removeAllViews();
         tabViews.clear();
+        indicatorPosition = -1;
+        indicatorOffset = 0f;
         // A null list leaves the bar empty; a null entry still gets a tab with no text.
         if (indicators != null) {
             for (int i = 0; i < indicators.size(); i++) {
@@ -73,10 +104,13 @@
         }
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
-            // Highlights the current page at once, since onPageSelected fires only on later page
-            // changes.
+            // Highlights the current page and places the underline at once, since
+            // onPageSelected and onPageScrolled fire only on later page changes.
             selectTab(viewPager.getCurrentItem());
+            indicatorPosition = viewPager.getCurrentItem();
         }
+        // Clears an underline left over from the previous binding.
+        invalidate();
     }
 
     private void addTab(TabIndicator indicator, final int position) {
@@ -116,4 +150,27 @@
             tabView.setSelected(selected);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the children so the underline lies on top of the tab views.
+        super.dispatchDraw(canvas);
+        // A position outside the tabs, such as -1, draws no underline.
+        if (indicatorPosition < 0 || indicatorPosition >= tabViews.size()) {
+            return;
+        }
+        TextView current = tabViews.get(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the line moves toward the next tab; the last tab has none to move to.
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabViews.size()) {
+            TextView next = tabViews.get(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float inset = (right - left) * (1f - INDICATOR_WIDTH_RATIO) / 2f;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left + inset, bottom - indicatorHeight, right - inset, bottom,
+                indicatorPaint);
+    }
 }
